The logging wrapper around the line display adapter writes directIO's int array and object argument into the trace as bare references, so the entry probably shows only an identity string instead of the values. The same happens to the array of supported character sets. directIO also returns its results through those arguments, but after the call the trace records only a plain return. Traces of directIO sessions therefore cannot be used to see what was sent to or received from the device. The trace should show the contents of these arrays and objects, both on the way in and after directIO returns.

The wrapper's job is to make every adapter call readable in the trace. It mostly succeeds. Scalar arguments are autoboxed and logged as they are. Character data for displayOnRow and displayOnColumn goes through WNLineDisplay.logCharacterArray. The screen mode array returned by supportedScreenModes is passed through WNLineDisplay.logSupportedScreenModes before it reaches debugReturnValue. Those helpers exist because the logger probably does not render arrays itself and falls back to each object's toString. The comment on directIO says as much: how the int array and the object appear depends on the logger's formatting.

Two places never got that treatment. The first is directIO, which puts command, data and object into the call entry unchanged. The second is supportedCharacterSets, which hands the adapter's int array straight to debugReturnValue. With a toString fallback, an int array shows up as something like "[I@" followed by a hash, which says nothing. For the object argument the result depends on its type. A StringBuffer prints its text, but a byte array or an Object array prints an identity string just like the int array.

directIO has a second problem. In the usual directIO convention, results come back through the data array and through the object, for example a StringBuffer the service appends to or an array slot it fills. After the adapter returns, the wrapper only calls debugReturn("directIO"). The existing comment already notes that the array and object are passed by reference and that the adapter's changes are visible to the caller. The trace never records those changes. Even if the logger formatted arrays lazily, the call entry would still only ever show one state of the arrays, because they are the same objects before and after the call.

I want one renderer that turns any directIO argument into a readable string at a chosen moment. I will call it twice: once when the call entry is built, to capture what the caller passed, and once after the adapter returns, to capture what came back. The snapshot is a String, so later changes to the arrays cannot alter it. The renderer goes into the outer factory class as private static methods, next to the private constructor. The nested wrapper can reach them, and no other class sees them.

The renderer handles the shapes a directIO object typically takes. null becomes "null". A byte array becomes "byte[n]{...}" with two hex digits per byte, since device byte streams are easier to read that way than as signed decimals. A char array becomes "char[n]" followed by quoted text. A String becomes quoted text. Any other CharSequence, such as the StringBuffer that jpos directIO commonly uses, gets its simple class name followed by quoted text. Any other array, primitive or Object, is walked with java.lang.reflect.Array, so int, long and boolean arrays and nested Object arrays all work without a separate method per type. Everything else goes through String.valueOf. Inside quoted text, control characters become \u escapes, and quotes and backslashes are escaped. Device command strings often contain escape sequences, and raw control bytes in a trace file make it hard to read.

I considered Arrays.toString, which only covers one array type per overload. It does not nest into Object arrays, does not print bytes in hex, and has no limit on length. Calling WNLineDisplay.logCharacterArray for char arrays would also work, but I do not know its exact output. Mixing its format with the new one inside nested arrays would make the trace inconsistent, so the renderer formats char arrays itself.

Two limits keep the renderer safe. A directIO buffer can be large. At most 256 elements, or 256 characters of text, are written, followed by a note of how many were left out. A self-containing Object array would make naive recursion run forever, so nesting stops at a depth of 4 and prints "..." inside the braces. A thin renderIntArray entry point exists so the int array call sites read clearly. It delegates to the general renderer, so both uses produce the same format, for example "int[3]{0, 997, 998}".

Take the call directIO(997, new int[]{0}, new StringBuffer()) on an adapter that sets data[0] to 1 and appends "OK". Today the call entry probably holds 997, an identity string for the array, and an empty string, and the return entry records only that directIO returned. Afterwards, the call entry holds 997, "int[1]{0}" and "StringBuffer\"\"", and the return entry goes through debugReturnValue with "data=int[1]{1}, object=StringBuffer\"OK\"". The return entry now uses debugReturnValue instead of debugReturn because it carries the rendered outputs. Its result is discarded, and directIO stays void for the caller. A byte array {0x1B, 0x40} as the object is written as "byte[2]{1B 40}".

supportedCharacterSets now keeps the adapter's array in a local, logs renderIntArray of it, and returns the local. This matches how supportedScreenModes already works. The caller still receives the adapter's own array, so the comment about shared changes stays true. An adapter returning {997, 998, 101} is logged as "int[3]{997, 998, 101}" instead of an identity string. The comment in supportedScreenModes that says it is "unlike the other getters" in keeping a local is no longer accurate and needs adjusting. The class header also needs to mention character sets and the directIO return entry.

Some edge cases follow from where the rendering happens. The call entry renders before the try block. As with logCharacterArray in displayOnRow, a RuntimeException during rendering, which in practice can only come from the toString or CharSequence methods of the object or of some element, escapes unlogged, and the adapter is not called. The post-call rendering happens inside the try block, so such an exception is logged and rethrown even though the adapter succeeded. This is the same situation the existing comment describes for debugReturn. The renderers only read the arguments and never change them, so the adapter and the caller see exactly the objects they saw before. The HEX_DIGITS table is a private constant that is never written, and the renderers keep no other state, so concurrent wrappers cannot interfere with each other.

Callers see no change in behavior. The factory method's signature is the same, and WNLineDisplayServiceInstanceFactory still wraps its adapter in the same way. Every forwarded argument, return value and exception is unchanged. Only the trace content differs: directIO's call entry carries rendered strings in place of the raw array and object, and its return entry now lists the output values.

A test with a stub adapter and a recording logger should check the following. The directIO call entry shows the input contents even when the stub modifies the array. The return entry shows the modified contents. A byte array appears in hex. Control characters in a StringBuffer appear as \u escapes. An array of 300 ints is cut to 256 elements with "44 more". A self-containing Object array terminates. A null data array is logged as "null", and the stub still receives null. supportedCharacterSets returns the identical array instance the stub produced.

@@ -2,9 +2,12 @@
  * Adds debug logging to an IWNLineDisplayDeviceAdapter. The factory method returns a private
  * wrapper that implements the same interface and forwards each call, with the same arguments, to
  * the wrapped adapter. Every wrapper method follows the same sequence. It first logs the method
- * name and arguments with debugCall, then calls the adapter. It then logs the outcome with
- * debugReturn, or passes the result (for screen modes, a readable form of it) through
- * debugReturnValue. An exception from the adapter is logged and rethrown as the same object, so
+ * name and arguments with debugCall, then calls the adapter. The array and object arguments of
+ * directIO are written element by element. It then logs the outcome with debugReturn, or passes
+ * the result (for screen modes and character sets, a readable form of it) through
+ * debugReturnValue. After directIO, whose results come back through its arguments, the return
+ * entry shows the contents of those arguments instead of a plain return. An exception from the
+ * adapter is logged and rethrown as the same object, so
  * apart from the log entries callers see the adapter's own behavior. The wrapper's only state is
  * the adapter and logger it was built with, and it adds no call-order rules of its own.
  */
@@ -14,6 +17,7 @@
 import com.wn.retail.jpos.DirectIOCommandDescriptor;
 import com.wn.retail.jpos113.OSServiceConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import jpos.JposException;
@@ -29,6 +33,123 @@
      * point is the static factory method.
      */
     private IWNLineDisplayDeviceAdapterFactory() {
+    }
+
+    /**
+     * Maximum number of array elements, and of characters in character data, that the renderers
+     * below write into a single log entry. Larger contents are cut off and the number of omitted
+     * elements is noted, so a large directIO buffer cannot flood the trace.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 256;
+
+    /**
+     * Maximum nesting depth of arrays inside arrays that is rendered. Deeper levels are shown as
+     * "...", which also stops an Object array that contains itself from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
+
+    /**
+     * Digits used to write bytes and escaped control characters in hexadecimal. Never modified.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Renders an int array, such as the data argument of directIO or the supported character
+     * sets, as a readable list of its elements, for example "int[3]{0, 997, 998}".
+     */
+    private static String renderIntArray(final int[] values) {
+        return renderValue(values);
+    }
+
+    /**
+     * Renders a directIO argument in a readable form. Arrays, including nested Object arrays, are
+     * written element by element, byte arrays in hexadecimal, character data as quoted text, and
+     * any other object through String.valueOf. The arguments are only read, never changed.
+     */
+    private static String renderValue(final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, 0);
+        return sb.toString();
+    }
+
+    private static void appendValue(final StringBuilder sb, final Object value, final int depth) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof byte[]) {
+            appendByteArray(sb, (byte[]) value);
+        } else if (value instanceof char[]) {
+            final char[] chars = (char[]) value;
+            sb.append("char[").append(chars.length).append(']');
+            appendQuoted(sb, new String(chars));
+        } else if (value instanceof String) {
+            appendQuoted(sb, (String) value);
+        } else if (value instanceof CharSequence) {
+            sb.append(value.getClass().getSimpleName());
+            appendQuoted(sb, (CharSequence) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value, depth);
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
+
+    private static void appendArray(final StringBuilder sb, final Object array, final int depth) {
+        final int length = Array.getLength(array);
+        sb.append(array.getClass().getComponentType().getSimpleName()).append('[').append(length).append("]{");
+        if (depth >= MAX_NESTING_DEPTH) {
+            sb.append("...}");
+            return;
+        }
+        final int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        appendOmitted(sb, length - shown);
+        sb.append('}');
+    }
+
+    private static void appendByteArray(final StringBuilder sb, final byte[] bytes) {
+        sb.append("byte[").append(bytes.length).append("]{");
+        final int shown = Math.min(bytes.length, MAX_LOGGED_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            final int unsigned = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[unsigned >> 4]).append(HEX_DIGITS[unsigned & 0x0F]);
+        }
+        appendOmitted(sb, bytes.length - shown);
+        sb.append('}');
+    }
+
+    private static void appendQuoted(final StringBuilder sb, final CharSequence text) {
+        final int length = text.length();
+        final int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                sb.append("\\u").append(HEX_DIGITS[(c >> 12) & 0x0F]).append(HEX_DIGITS[(c >> 8) & 0x0F])
+                        .append(HEX_DIGITS[(c >> 4) & 0x0F]).append(HEX_DIGITS[c & 0x0F]);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (length > shown) {
+            sb.append("... ").append(length - shown).append(" more");
+        }
+    }
+
+    private static void appendOmitted(final StringBuilder sb, final int omitted) {
+        if (omitted > 0) {
+            sb.append(", ... ").append(omitted).append(" more");
+        }
     }
 
     /**
@@ -397,15 +518,18 @@
 
         @Override
         public final void directIO(int command, int[] data, Object object) throws JposException {
-            // Unlike the display methods, the int array and the object go into the entry as they
-            // are, with no helper to render them. How they appear in the log depends on the
-            // logger's formatting.
-            logger.debugCall("directIO", new Object[]{command, data, object});
+            // The int array and the object are rendered element by element while the call entry
+            // is built, so the entry shows what the caller passed in even if the adapter later
+            // overwrites them with its results. A RuntimeException from rendering escapes
+            // unlogged and the adapter is never called.
+            logger.debugCall("directIO", new Object[]{command, renderIntArray(data), renderValue(object)});
             try {
                 // The array and object are passed by reference, so any change the adapter makes to
-                // them is visible to the caller after the call returns.
+                // them is visible to the caller after the call returns. Since directIO hands its
+                // results back through them, the return entry records their contents after the
+                // call instead of a plain return.
                 objectToTrace.directIO(command, data, object);
-                logger.debugReturn("directIO");
+                logger.debugReturnValue("directIO", "data=" + renderIntArray(data) + ", object=" + renderValue(object));
             } catch (JposException je) {
                 logger.debug("checked exception of type 'jpos.JposException' happened", je);
                 throw je;
@@ -725,9 +849,13 @@
         public final int[] supportedCharacterSets() {
             logger.debugCall("supportedCharacterSets", new Object[0]);
             try {
+                // Like supportedScreenModes, the array is kept in a local so that the entry can
+                // list its elements while the caller still receives the array itself.
+                int[] ret = objectToTrace.supportedCharacterSets();
+                logger.debugReturnValue("supportedCharacterSets", renderIntArray(ret));
                 // The caller gets the same array the wrapped adapter returned, so changes the caller
                 // makes to it also change the adapter's array.
-                return logger.debugReturnValue("supportedCharacterSets", objectToTrace.supportedCharacterSets());
+                return ret;
             } catch (RuntimeException ex) {
                 logger.debug("runtime exception happened", ex);
                 throw ex;
@@ -799,10 +927,10 @@
         public final String[] supportedScreenModes() {
             logger.debugCall("supportedScreenModes", new Object[0]);
             try {
-                // Unlike the other getters, the array is kept in a local and returned directly.
-                // The logged value is the result of WNLineDisplay.logSupportedScreenModes, a
-                // readable form of the array, so it cannot be returned the way the other methods
-                // do.
+                // Like supportedCharacterSets, and unlike the other getters, the array is kept in
+                // a local and returned directly. The logged value is the result of
+                // WNLineDisplay.logSupportedScreenModes, a readable form of the array, so it
+                // cannot be returned the way the other methods do.
                 String[] ret = objectToTrace.supportedScreenModes();
                 // If WNLineDisplay.logSupportedScreenModes throws a RuntimeException, the catch
                 // below logs and rethrows it. In that case the caller never receives the array,
